The similarity score is meaningless when an image has little or no contrast. A solid black thumbnail and a solid white cover currently score 100, and a blank thumbnail scores as high as 75 against a detailed cover, depending only on how much of that cover is bright. Blank or near-uniform images should score by how close their brightness is, and a blank image should score 0 against one with clearly more contrast. Scores for pairs where both images have real contrast, and the exposed hash, must stay as they are.

The score rests on one bit per pixel. `toBitString` writes "1" where a pixel is greater than or equal to the average of its own image, and "0" otherwise. The similarity is then 100 minus the rounded percentage of positions where the two strings differ. This works as long as each image has pixels on both sides of its average.

A uniform image breaks that assumption. Every pixel equals the average, the comparison is `>=`, and so every character becomes "1". The actual gray level disappears, because black and white give exactly the same string. Nothing in the present code notices this, and the only special case in the comparison is a length mismatch.

Take a side of 8, a thumbnail that is black everywhere and a cover that is white everywhere. Both strings are 64 characters of "1", `failure` stays 0, and the result is 100. These two images are as far apart as two grayscale images can be, and the score calls them identical.

The mixed case is wrong in a less obvious way. Suppose the thumbnail is gray 100 everywhere, and the cover has 48 pixels at 200 and 16 pixels at 40. The cover's average is 160, so its string has 48 ones and 16 zeros. Against 64 ones that is 16 differences, or 25 percent, and the score is 75. That number only says that three quarters of the cover is brighter than the cover's own average, which has nothing to do with the thumbnail.

Changing `>=` to `>` would not help, because a uniform image would then become all zeros, again regardless of its level. It would also alter the string stored in `hash`, which is a public property that other code may read or keep. I leave `toBitString` alone and decide, beside the hash, whether the bits mean anything for this pair.

For that decision I need the darkest and the brightest gray level of each scaled image, which `grayRange` returns as an `IntRange`. An image counts as flat when the spread between the two is at most 4 levels out of 255. I do not require a spread of exactly 0, because a blank picture that has been through lossy compression can probably vary by a level or two, and then its bits record only noise. If half of a blank thumbnail is at 10 and half at 12, its average is 11 and half of its bits are zeros, so against a solid 10 it scores 50 today.

When either image is flat, `compareFlat` takes over. It compares the midpoints of the two ranges and expresses the distance as a percentage of 255. Black against white gives a distance of 255 and a score of 0. Gray 100 against gray 151 gives a distance of 51, which is 20 percent, so the score is 80 where the bits give 100. The noisy thumbnail above has midpoint 11 against 10, which rounds to 0 percent and scores 100.

Brightness alone is not enough when only one image is flat, because a detailed picture can have the same midpoint as a blank one. The simplest rule would be to return 0 unless both images are flat, but that creates a harsh edge: two copies of one faint picture, one ranging over 100..104 and the other over 100..105, would fall on different sides of the limit and score 0. Instead, `compareFlat` returns 0 outright when the two spreads differ by more than 4. That faint pair differs by 1, both midpoints are 102, and the score is 100. The gray thumbnail against the detailed cover has spreads of 0 and 160, so it drops from 75 to 0.

I also considered averaging the absolute gray difference per pixel for every pair with a flat image. It would handle black against white correctly, but a mid-gray blank would then score fairly high against many ordinary pictures, since most of their pixels are not far from mid-gray. A blank image should not look like a plausible match for a real cover, so a firm 0 is the better answer there.

The price of the tolerance is that two different patterns, each within 4 levels, now score by brightness only and can reach 100 where their bits would have disagreed. I accept that, since such patterns are practically invisible. There is also a related case I leave on the bit path: an image that is uniform except for one pixel a little more than 4 levels brighter is not flat by this rule, although its string may still be all ones if the average rounds down to the background level.

With two ways to score a pair, the inline loop and its `-1` marker would make the constructor hard to follow. I move the bit count into `compareBits`, which returns 0 directly on a length mismatch and otherwise uses the same formula, so 6 differences out of 64 still give 91. The constructor then only builds the inputs and picks the comparison. `hash` is still assigned from the thumbnail for flat images too, so its value does not depend on which comparison runs. The opening comment describes similarity purely as agreement between strings, so it has to mention the flat case as well.

The cost is one extra pass over the pixels of each scaled image, on top of the passes that `toBitString` already makes. The ranges are taken after scaling, which is deliberate: a fine pattern that blurs into an even gray at this size is flat as far as the hash is concerned. Any code that accepts a match above a fixed cutoff will probably reject some blank images it accepted before, and that is the intended effect, though such cutoffs are still worth checking.

Tests need real bitmaps, so they probably belong on a device or in an environment that simulates the Android graphics classes. They should pin black against white at 0, two equal solid images at 100, gray 100 against gray 151 at 80, and a solid image against a high-contrast one at 0 in both argument orders. A pair with spreads of 4 and 5 should confirm that the limit does not cause a sudden 0. Finally, a pair of contrasting images should keep its bit-based score, and `hash` should still be all ones for a solid thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Compares two bitmaps by an average hash. Both images are scaled to the same square side, drawn
  * in grayscale, and reduced to one character per pixel. similarity is the percentage of positions
- * where the two strings agree. All of this runs once in the constructor. When goodArt is null,
- * similarity is 0 and hash stays null.
+ * where the two strings agree. If either image is flat, meaning it has almost no contrast, its
+ * string says nothing about it, and similarity comes from contrast and brightness instead. All of
+ * this runs once in the constructor. When goodArt is null, similarity is 0 and hash stays null.
  */
 package app.daldator
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ImageHash(
@@ -59,29 +61,24 @@
         val resizedGoodArt: Bitmap? = goodArt?.let {
             Bitmap.createScaledBitmap(goodArt, smallerSize, smallerSize, true)
         }
-        var failure = 0
         similarity = if (resizedBitmap1 != null && resizedGoodArt != null) {
             val grayScaleImg = resizedBitmap1.toGrayscale()
             val goodArtHashS = resizedGoodArt.toGrayscale()
 
-            hash = grayScaleImg.toBitString(smallerSize)
+            val thumbnailHash = grayScaleImg.toBitString(smallerSize)
+            hash = thumbnailHash
             val hessOther = goodArtHashS.toBitString(smallerSize)
 
-            // Both strings come from bitmaps of the same side, so a length mismatch gives
-            // similarity 0 instead of a bit count.
-            if (hash!!.length != hessOther.length) {
-                failure = -1
+            val thumbnailRange = grayScaleImg.grayRange()
+            val goodArtRange = goodArtHashS.grayRange()
+
+            // A uniform image gives only "1" whatever its gray level, so black and white would
+            // agree in every position. The strings count only when both images have contrast.
+            if (thumbnailRange.isFlat() || goodArtRange.isFlat()) {
+                compareFlat(thumbnailRange, goodArtRange)
             } else {
-                val length = hash!!.length
-                for (index in 0 until length) {
-                    val value1 = hash!![index]
-                    val value2 = hessOther[index]
-                    if (value1 != value2) failure += 1
-                }
+                compareBits(thumbnailHash, hessOther)
             }
-            // Example: side 8 gives 64 characters; 6 differing gives 6*100/64 = 9.375, rounded to
-            // 9, so similarity is 91.
-            if (failure == -1) 0 else 100 - ((failure.toFloat() * 100) / hash!!.length).roundToInt()
         } else {
             0
         }
@@ -91,6 +88,11 @@
         private const val DEFAULT_SIZE = 8
         private const val MAX_SIZE = 128
         private const val MIN_SIZE = 8
+        private const val MAX_GRAY = 255
+
+        // Largest difference between the darkest and brightest gray level of a flat image. It is
+        // above 0 so that slight compression noise on a blank image does not count as contrast.
+        private const val MAX_FLAT_SPREAD = 4
 
         /**
          * Drawing through a zero-saturation matrix makes red, green and blue equal, so toBitString
@@ -107,6 +109,24 @@
             canvas.drawBitmap(this, 0f, 0f, paint)
             return grayscaleImg
         }
+
+        // Darkest to brightest gray level of a bitmap that comes from toGrayscale
+        private fun Bitmap.grayRange(): IntRange {
+            var darkest = MAX_GRAY
+            var brightest = 0
+            for (j in 0 until width) {
+                for (u in 0 until height) {
+                    val gray = getPixel(j, u) and 0x000000FF
+                    if (gray < darkest) darkest = gray
+                    if (gray > brightest) brightest = gray
+                }
+            }
+            return darkest..brightest
+        }
+
+        private fun IntRange.spread(): Int = last - first
+
+        private fun IntRange.isFlat(): Boolean = spread() <= MAX_FLAT_SPREAD
 
         // One character per pixel: "1" where the red channel reaches the average, else "0"
         fun Bitmap.toBitString(hessSize: Int): String {
@@ -129,5 +149,28 @@
             }
             return resultImg.toString()
         }
+
+        private fun compareBits(hash1: String, hash2: String): Int {
+            // Both strings come from bitmaps of the same side, so a length mismatch gives
+            // similarity 0 instead of a bit count.
+            if (hash1.length != hash2.length) return 0
+            var failure = 0
+            for (index in hash1.indices) {
+                if (hash1[index] != hash2[index]) failure += 1
+            }
+            // Example: side 8 gives 64 characters; 6 differing gives 6*100/64 = 9.375, rounded to
+            // 9, so similarity is 91.
+            return 100 - ((failure.toFloat() * 100) / hash1.length).roundToInt()
+        }
+
+        // For pairs with at least one flat image. Comparing the spreads with each other, instead of
+        // requiring both to be flat, keeps two copies of a faint image with spreads 4 and 5 alike.
+        private fun compareFlat(range1: IntRange, range2: IntRange): Int {
+            if (abs(range1.spread() - range2.spread()) > MAX_FLAT_SPREAD) return 0
+            val middle1 = (range1.first + range1.last) / 2
+            val middle2 = (range2.first + range2.last) / 2
+            // Example: gray 100 and gray 151 are 51 apart; 51*100/255 = 20, so similarity is 80.
+            return 100 - ((abs(middle1 - middle2).toFloat() * 100) / MAX_GRAY).roundToInt()
+        }
     }
 }
